The vector lowering phase emits real shuffle work for element shuffles that rearrange nothing. A shuffle that reads every lane of its source in order, one that takes the lower or upper 128 bits of a 256-bit value, and one whose source is a broadcast all go through the general shuffle paths, although the result is already available or needs only a plain extract or a broadcast. These cases should be lowered without a shuffle. That spares needless instructions in vectorized loops. Shuffles that really reorder lanes, and single-index ones, must lower as they do today.

After a single-index shuffle has been turned into a one-lane SliceNode, lowerShuffle knows only two outcomes. If the element is wider than one byte and isValidShuffle accepts the indices, it builds one ShuffleNode. Everything else goes to ShuffleBuilder.build. Neither branch asks whether the shuffle moves anything, nor what kind of node produces the source. The decision rests on the element size and the index pattern alone, so a shuffle that does nothing still costs at least one shuffle.

Take four lanes of 4-byte elements with indices {0,1,2,3} over a four-lane source. That is a 16-byte vector, one slice by the rule in the isValidShuffle comment, and a single in-slice permutation trivially repeats, so the present code should produce a ShuffleNode that copies its input. With byte elements it is probably worse: the elementSize > 1 condition fails, so sixteen bytes read in order go straight to ShuffleBuilder. Under the new lines both cases replace the shuffle with its own source value, and no node is created at all.

The second pattern is a half of a wide vector. With an eight-lane source of 4-byte elements and indices {4,5,6,7}, the index values lie outside the first 16-byte slice, so isValidShuffle most likely refuses them and ShuffleBuilder has to work something out. The new code sees four consecutive lanes, computes 16 / 4 = 4 lanes per half, finds that the run starts at lane 4, and builds SliceNode(value, 4, 4). Indices {0,1,2,3} over the same source give SliceNode(value, 0, 4).

The third pattern is a shuffle over a BroadcastNode. Every lane holds the same scalar, so the order of the indices does not matter and the result is that scalar broadcast to the result's lane count. I check this before the other two, since it also covers reorderings such as {3,2,1,0} that the run test would never match. When the lane count equals the source's, addOrUnique probably finds the existing broadcast again, so this costs nothing extra.

I considered teaching isValidShuffle about these shapes, but it answers a different question, namely whether one ShuffleNode can express the permutation, and its result leads straight to that node. ShuffleBuilder would be another home, but it lies outside this class and gets only the length provider, the value and the indices, not the result stamp. A separate method tried between the single-index case and the isValidShuffle test keeps the existing choices as they are and only takes shuffles away from them. It returns false when it has nothing better, and the old chain then goes on with the same conditions.

The slice case is deliberately narrow. I could accept any consecutive run, say {1,2,3,4}, but an extract that does not start on a 128-bit boundary has no obvious single instruction, and I do not want to hand the backend a slice it may not be able to emit. So the result must be exactly 16 bytes, the source exactly twice that, and the start a multiple of the half. I also require the source lane count to be within getVectorLength for the element, because a source wider than a register probably needs folding rather than extracting, and such a shuffle should keep its present path.

The indices need some care. I only trust them as lane numbers when there are as many of them as lanes in the result, and when the source's element stamp is compatible with the result's. If either fails, the method declines. An index below zero or beyond the source also makes it decline, even for a broadcast, since such a value may carry a special meaning further down and I would rather leave that to the existing lowering. These bounds pay off once more: a consecutive run as long as the source, with every index in range, can only start at lane 0, so the identity case needs no separate test of the start.

Replacing the shuffle with its own input goes through the same replaceAtUsagesAndDelete call as the other branches. What still has to be checked is that a broadcast left without users after the fold is cleaned up later; I expect it is, as that can happen to any input of a node replaced here. The phase keeps its implicit no-argument constructor, so EnterpriseSuites can go on adding it to the suite as it does now. The comments that list the possible lowerings need to mention the new outcomes.

A test should lower small graphs and look at the resulting nodes. An in-order shuffle over all lanes, with 4-byte and with 1-byte elements, should leave the source directly at the usage. Both halves of a 32-byte source should give a SliceNode with offsets 0 and 4 for 4-byte elements, provided the register length allows eight lanes. A shuffle of a broadcast should give a broadcast with the shuffle's lane count.

The negative cases matter as much. {1,0,3,2} over a source that is not a broadcast must still reach the ShuffleNode path, and {1,2,3,4} over eight lanes must not become a slice. A single-index shuffle must still become a one-lane slice even when its source is a broadcast, because that branch comes first and its result is a single element.

@@ -1,7 +1,8 @@
 /*
  * Rewrites vector-typed nodes into forms the backend can emit, in one pass over the graph after
  * final canonicalization. lowerVectors picks a helper by node kind. Slices are split or folded,
- * element shuffles become slices, ShuffleNodes or ShuffleBuilder output, and mask tests become
+ * element shuffles become slices, broadcasts, ShuffleNodes or ShuffleBuilder output, or vanish
+ * when they keep every lane in place, and mask tests become
  * bit-mask comparisons. Negate, not and float abs turn into subtract, xor or and against broadcast
  * constants, shift amounts are masked, long-to-double conversion is expanded, and all-zero or
  * all-ones constants are rebuilt from byte vectors. Each helper reads sizes and limits from the
@@ -58,6 +59,9 @@
  */
 public class VectorLoweringPhase extends BasePhase<LowTierContext> {
 
+    /** Size in bytes of the lower or upper half of a 256-bit vector. */
+    private static final int HALF_VECTOR_BYTES = 16;
+
     public void lowerVectors(StructuredGraph graph, LowTierContext context) {
         // Any graph not yet past final canonicalization is rejected, so later canonicalization
         // cannot fold away or reshape the lowered forms.
@@ -85,6 +89,49 @@
     }
 
     /**
+     * Replaces a shuffle that needs no lane permutation and returns true, or returns false and
+     * leaves the graph alone. A shuffled broadcast is a broadcast again, all lanes in order are the
+     * source itself, and one half of a 256-bit source is a slice.
+     */
+    private static boolean lowerWithoutPermutation(ElementShuffleNode shuffle, VectorStamp vstamp, VectorLengthProvider vector) {
+        StructuredGraph graph = shuffle.graph();
+        ValueNode value = shuffle.getValue();
+        int[] indices = shuffle.getIndices();
+        int lanes = vstamp.getElementCount();
+        if (indices.length != lanes || !(value.stamp(NodeView.DEFAULT) instanceof VectorStamp)) {
+            return false;
+        }
+        VectorStamp sourceStamp = (VectorStamp) value.stamp(NodeView.DEFAULT);
+        Stamp eStamp = sourceStamp.getElementStamp(0);
+        if (!eStamp.isCompatible(vstamp.getElementStamp(0))) {
+            return false;
+        }
+        int sourceLanes = sourceStamp.getElementCount();
+        boolean consecutive = true;
+        for (int i = 0; i < lanes; i++) {
+            if (indices[i] < 0 || indices[i] >= sourceLanes) {
+                return false;
+            }
+            consecutive &= indices[i] == indices[0] + i;
+        }
+
+        int halfLanes = HALF_VECTOR_BYTES / vector.getElementSize(eStamp);
+        ValueNode replacement;
+        if (value instanceof BroadcastNode) {
+            replacement = graph.addOrUnique(new BroadcastNode(((BroadcastNode) value).getValue(), lanes));
+        } else if (consecutive && lanes == sourceLanes) {
+            // All indices are in range, so a run of this length can only start at lane 0.
+            replacement = value;
+        } else if (consecutive && lanes == halfLanes && sourceLanes == 2 * halfLanes && indices[0] % halfLanes == 0 && sourceLanes <= vector.getVectorLength(eStamp)) {
+            replacement = graph.addOrUnique(new SliceNode(value, indices[0], lanes));
+        } else {
+            return false;
+        }
+        shuffle.replaceAtUsagesAndDelete(replacement);
+        return true;
+    }
+
+    /**
      * Accepts a shuffle only if one in-slice permutation is repeated in every slice. Slices are 32
      * bytes wide for 8-byte elements and 16 bytes otherwise. Example: elementSize 4 and vlen 32
      * give 4 lanes per slice and 2 slices, so exactly 8 indices are needed; {1,0,3,2,5,4,7,6}
@@ -129,8 +176,9 @@
     }
 
     /**
-     * Chooses one of three lowerings. A single index becomes a one-lane SliceNode. A multi-byte
-     * element whose indices pass isValidShuffle becomes one ShuffleNode. Anything else goes to
+     * Chooses one of four lowerings. A single index becomes a one-lane SliceNode. A shuffle that
+     * permutes nothing is replaced by lowerWithoutPermutation. A multi-byte element whose indices
+     * pass isValidShuffle becomes one ShuffleNode. Anything else goes to
      * ShuffleBuilder.
      */
     private static void lowerShuffle(ElementShuffleNode shuffle, LowTierContext context) {
@@ -146,6 +194,9 @@
             if (shuffle.getIndices().length == 1) {
                 // Handle one wide shuffles which mean they actually are slices
                 shuffle.replaceAtUsagesAndDelete(graph.addOrUnique(new SliceNode(shuffle.getValue(), shuffle.getIndices()[0], 1)));
+            } else if (lowerWithoutPermutation(shuffle, vstamp, vector)) {
+                // The shuffle has already been replaced.
+                return;
             } else if (elementSize > 1 && isValidShuffle(vlen, elementSize, shuffle.getIndices())) {
                 shuffle.replaceAtUsagesAndDelete(graph.addOrUnique(new ShuffleNode(shuffle.stamp(NodeView.DEFAULT), shuffle.getValue(), shuffle.getIndices())));
             } else {
